When a frame native ad fails, is clicked, closes or starts a download, nothing is recorded, so a blank or misbehaving ad cannot be diagnosed from the device log. An exposure reported for an unexpected ad type also vanishes silently. Make these events traceable in the log, with failures standing out and each entry tied to the ad concerned. Ad behaviour must stay as it is.

The listener registered here receives seven kinds of event that it drops: download start, error, click, the two download dialog callbacks and close all have empty bodies, and an exposure does nothing when `nativeAd` is not a `DomobNativeAd`. The error case hurts most, because the callback is handed a code and a message, which are the only explanation on offer at that point, and both are discarded. The exposure case is subtler: `setExposed` is skipped without a trace, so an ad that is never marked looks the same as one whose exposure was never reported.

I want to write to the standard Android log straight from these callbacks. Forwarding the events to `AdResponseHelper` would be the other obvious route, but that would probably set off reporting or state changes elsewhere, and this is meant to be purely diagnostic. Errors and the skipped exposure go out at warning level, since each means something did not go as intended. The ordinary interaction events go out at debug level, so filtering on warnings leaves only the trouble. A successful exposure stays quiet, because marking the ad is already its effect.

Several of these views may be alive at once, so a bare event name would not say which ad it belongs to. Each entry therefore carries the ad's class name and its identity hash in hex. I avoid the ad's own `toString`, as I would have to check what it prints, and a class name also answers the question the skipped exposure raises. The existing `instanceof` test lets null fall through, so the description has to cope with null itself; otherwise the new branch would throw where today nothing happens. A null error message needs no care, since string concatenation prints it as "null". I leave the `AdWrapper` argument out of the entries for the same reason as `toString`.

Take `onAdError(5004, "no fill")`. At present the call returns and leaves nothing behind. Afterwards it still only returns, but a warning reads "onAdError: code=5004, msg=no fill, ad=" followed by the class name, an at sign and the hash. Take `onAdExposed` with `nativeAd` null: today the test fails and the method ends, while afterwards it also ends normally, having warned "onAdExposed: not marked as exposed, ad=null". With a `DomobNativeAd`, `setExposed` is called exactly as before and no entry appears.

The comments that call these events unhandled and without effect become false, so they have to change too. The constructor keeps its signature, so the template loader that builds this view with a context, an ad and a listener is unaffected. A test should pin that an error produces one warning containing both code and message, that a null or foreign ad type on exposure warns without throwing, and that a `DomobNativeAd` is still marked.

@@ -1,12 +1,13 @@
 /*
  * Shows a NativeAd2 in the DualAcrossAdView layout and registers for its interaction events once
  * the view exists. The listener sends load and show events to AdResponseHelper, marks a
- * DomobNativeAd as exposed when exposure is reported, and leaves the other events unhandled. The
+ * DomobNativeAd as exposed when exposure is reported, and only logs the other events. The
  * overrides give the base view its default icon and logo resources.
  */
 package ads.engine.core.platform.domob.view.screen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.ad.R;
 
@@ -19,6 +20,8 @@
 import ad.sdk.mediation.platform.domob.feed.DomobNativeAd;
 
 public class FrameNativeAd extends DualAcrossAdView<NativeAd2> {
+
+    private static final String TAG = "FrameNativeAd";
 
     public FrameNativeAd(Context context, NativeAd2 ad2, AdViewReadyListener l) {
         super(context, ad2, l);
@@ -49,37 +52,53 @@
                 if (nativeAd instanceof DomobNativeAd) {
                     DomobNativeAd domobAd = (DomobNativeAd) nativeAd;
                     domobAd.setExposed();
+                } else {
+                    Log.w(TAG, "onAdExposed: not marked as exposed, ad=" + describeAd());
                 }
             }
 
-            // The callbacks from here to onAdClose are empty, so download, error, click, dialog
-            // and close events have no effect.
+            // The callbacks from here to onAdClose only write a log entry, so download, error,
+            // click, dialog and close events have no other effect.
             @Override
             public void onStartDownload() {
+                Log.d(TAG, "onStartDownload: ad=" + describeAd());
             }
 
             @Override
             public void onAdError(int code, String msg) {
+                Log.w(TAG, "onAdError: code=" + code + ", msg=" + msg + ", ad=" + describeAd());
             }
 
             @Override
             public void onAdClick(AdWrapper response) {
+                Log.d(TAG, "onAdClick: ad=" + describeAd());
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                Log.d(TAG, "onDownloadTipsDialogShow: ad=" + describeAd());
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                Log.d(TAG, "onDownloadTipsDialogDismiss: ad=" + describeAd());
             }
 
             @Override
             public void onAdClose(AdWrapper response) {
+                Log.d(TAG, "onAdClose: ad=" + describeAd());
             }
         });
+    }
+
+    /**
+     * Class name and identity hash of the current ad, to tell apart the log entries of several ads.
+     */
+    private String describeAd() {
+        if (nativeAd == null) {
+            return "null";
+        }
+        return nativeAd.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(nativeAd));
     }
 
     @Override
